The district list on the club info screen can accept two replies for the same city. If the user picks city A, then B, then A again, the answers to both A requests are used. The later one resets the district the user has already picked and appends a second copy of the district codes. Only the reply to the most recent city pick should fill the district list.

Today getXian stores the chosen city in xianCity, empties xianCodes and the district spinner, and sends the request. The reply is accepted when bean.code is 1 and city.equals(xianCity). Its codes are then appended to xianCodes and the spinner gets a fresh adapter. The check is meant to drop stale replies, but it compares cities, not requests. After A, B, A, the first request for A is stale, yet its city equals xianCity again, so both A replies pass. Each accepted reply appends to xianCodes without clearing it, and each one calls setSpinner, which resets the selection to row 0.

Suppose A has districts a1 and a2, and the first A reply arrives after the third pick. It is accepted: xianCodes is [a1, a2] and the spinner shows two rows. The user picks a2, which is row 1. Then the second A reply arrives and is also accepted. xianCodes becomes [a1, a2, a1, a2], the spinner goes back to row 0, and a save sends a1 even though the user chose a2. The codes list also no longer matches the spinner, which breaks the promise that xianCodes stays in step with the rows.

The fix is to mark each request. I plan a counter field, xianRequest, that getXian increments. Each request captures its own number in a final local, and the reply is accepted only when that number still equals the counter. This is stricter than the city comparison and covers it: a reply for an earlier city also has an older number. I keep xianCity, because the city listener still uses it to skip a refetch when initData's selection matches the already loaded city. Its comment should no longer say that getXian replies compare against it. I considered clearing xianCodes in the reply as the whole fix, but that alone would still let the late reply wipe the user's pick. The request number is what stops the second rebuild. I also clear xianCodes inside the accepted branch, so the list is built only from the reply that fills the spinner.

Nothing else changes. The early clear and empty adapter still mean a save while a reply is pending sends an empty district. Errors and non-1 codes are still ignored. The request parameters, the URL and the save payload are the same. initData is untouched: it fills xianCodes before the city listener can fire, so it does not race with getXian.

A test should select A, B and A, then deliver the replies out of order, oldest A last. The district spinner should then have as many rows as xianCodes has entries, and a chosen district should survive the late reply. With the new lines, the first A reply carries number 1 while xianRequest is 3, so it is dropped. Only the third reply fills the spinner, leaving xianCodes as [a1, a2] with two rows.

@@ -57,9 +57,14 @@
 	private List<String> xianCodes = new ArrayList<String>();
 	/**
 	 * Code of the city whose districts the district spinner holds or is waiting for. The city
-	 * listener and getXian replies compare against it.
+	 * listener compares against it.
 	 */
 	private String xianCity;
+	/**
+	 * Number of the latest getXian request. Only the reply carrying this number fills the district
+	 * spinner, so a repeated pick of the same city is not answered twice.
+	 */
+	private int xianRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,7 @@
 		// xianCity is set and the list emptied before the request. A save in the meantime
 		// therefore sends an empty district rather than one from the old city.
 		xianCity = city;
+		final int request = ++xianRequest;
 		xianCodes.clear();
 		setSpinner(sp_ci_xian, new ArrayList<String>(), null);
 		OkHttpUtils.post().url("http://www.sportsclub.example/app/public/club/xianjson").addParams("id", city)
@@ -202,11 +208,13 @@
 					@Override
 					public void onResponse(String response, int id) {
 						GetXXBean bean = GsonUtil.jsonToBean(response, GetXXBean.class);
-						// Replies for a city that is no longer chosen are dropped. If the user
-						// picks A and then B, a late reply for A fails city.equals(xianCity) and
-						// changes nothing.
-						if (1 == bean.code && city.equals(xianCity)) {
+						// Only the reply to the latest request is used. Comparing the city alone is
+						// not enough: after A, B and A again, both replies for A would match, and
+						// the later one would reset a district already picked and append its codes
+						// a second time.
+						if (1 == bean.code && request == xianRequest) {
 							List<String> names = new ArrayList<String>();
+							xianCodes.clear();
 							for (GetXXBean.XXType t : bean.data.xian) {
 								names.add(t.name);
 								xianCodes.add(t.manuallycode);
